The outdated-cart check decides its warning value from a cart list that still holds the carts it deletes. A cart that reports itself outdated is deleted at once, yet it can still be the oldest cart and keep the warning at true. The delete timer removes only the single oldest cart and then goes quiet: the warning never drops back, and the next oldest cart gets no timers. The check should judge only carts that will remain, and after each timed deletion it should judge the rest again, emitting a new value only when it changes.

Today `call` makes one pass over `outer.carts`. That pass does two jobs at once. It picks the cart with the smallest positive `updTime` as `oldestCart`, and it gathers every cart whose `isOutdated()` is true into `outdatedCarts`. The two jobs do not know about each other. An outdated cart with a positive `updTime` can become `oldestCart`. The value is then emitted from that cart's age, and only afterwards is the same cart passed to `deleteCarts`. The answer the stream gives is therefore about a cart that is gone a moment later.

Here is a concrete case. Cart A has `updTime` 95 days ago and `isOutdated()` true. Cart B has `updTime` 75 days ago. At present A is the oldest cart. 95 days is at least 6912000000 ms, so true is emitted. `distanceToDelete` is negative, so no delete timer is set. A is then deleted, and the stream stays at true for as long as it lives, even though the only cart left is 75 days old. Under the new logic A never becomes a candidate. B is the oldest cart, so false is emitted. `distanceToWarn` is 5 days, below 864000000 ms, so a warning timer is set. `distanceToDelete` is 15 days, so no delete timer is set.

The second weakness is in `DeleteOutdatedTick`. When it fires, it deletes `Collections.singletonList(outerEmitter.oldestCart)` and does nothing more. Take cart A at 88 days, not outdated, and cart B at 72 days. The code now emits true and sets a delete timer for 2 days. When that timer fires, A is deleted, but the stream stays true and no timer is set for B. B is 74 days old at that point, so the honest value is false, and B's own warning deadline is 6 days away. Under the new logic the tick deletes A, checks what remains again, emits false because the value changed, and sets a warning timer 6 days out from B. No delete timer is set, because B's 90-day mark is 16 days away.

I split the work so that the pass over `outer.carts` only partitions. Carts with `isOutdated()` true go to `outdatedCarts`, and everything else goes to a new remaining list. The choice of oldest cart, the emission and the timer set-up move into one `evaluate` method that works on the remaining list. `call` runs `evaluate` once. `DeleteOutdatedTick` runs it again after each timed deletion. The order the inline comment in `call` promises stays as it is: the first value is emitted before the immediate deletion, and `setCancellation` is still the last step of `call`.

I could instead keep the single pass and add a `!cart.isOutdated()` condition to the oldest-cart test. That fixes only the first case, and the tick would still need its own copy of the selection and scheduling code. One method that is called both at subscribe time and after each deletion keeps the 80-day, 90-day and ten-day rules in one place. It is also why I give the three literals names. They now show up in the evaluation and again in the due-cart test, and a name like the warning age reads better than 6912000000L repeated.

Re-evaluation brings up the question of duplicate values. Once the stream can be evaluated several times, it must not repeat itself. A new `emit` keeps the last value sent. It always sends the first one, and after that it sends only when the value differs. `SoonExpiryTick` now goes through `emit` as well, so a true sent by the warning timer is remembered. Because the tick emits through the held emitter, its own emitter field is no longer needed and it takes only the outer object. The earlier behaviour is kept: the initial value is always emitted, and the warning timer only fires after a false, so its true was always a change before and still is.

When the delete timer fires, deleting only `oldestCart` leaves a gap. Two carts can share the same `updTime`, or another cart can cross 90 days in the same instant. After the oldest one is removed, the next one would show a `distanceToDelete` of zero or less. The `0 < distanceToDelete` guard would then schedule nothing, and that cart would stay. So the tick collects every remaining cart with a positive `updTime` that is at least 90 days old, and it always includes `oldestCart` itself. `Observable.timer` should not fire early, but naming the cart the timer was computed from keeps the old guarantee even if clocks drift. The due carts leave the remaining list before `deleteCarts` runs, since `CartPairChecker.finalizeCartDeletion` probably rewrites fields on the cart. I remove them with an iterator and an identity check rather than `removeAll`, so a cart's own `equals` cannot remove the wrong entries.

Each call to `evaluate` first unsubscribes and clears both timer subscriptions, then sets new ones from the new oldest cart. That covers the case where the warning timer for the deleted cart has already fired or is still pending. A stale warning timer from a deleted cart must not push a true later. Unsubscribing the delete subscription from inside its own tick is harmless, because a timer emits once.

Threading now matters more than before. The ticks run on whatever scheduler `Observable.timer` uses, probably the computation pool. Cancellation can arrive from the subscriber's thread. Before this change the only shared mutation was setting two fields in `call`. Now the tick changes the remaining list, `oldestCart`, the last value and both subscriptions. I make `evaluate`, `emit`, the due-cart step and a new stop step synchronized on the emitter object, and I add a cancelled flag. `EmitterCancel` now calls the stop step, which sets the flag and unsubscribes both timers under the lock. After that, a tick that has not yet taken its due carts finds none and emits nothing. It also cannot set new timers behind the cancellation's back. The null checks on the subscriptions stay inside the shared unsubscribe helper, because either timer may never be created.

Some edge cases stay as they are. If no remaining cart has a positive `updTime`, false is emitted and no timer is set, just as before. The ten-day window is kept, so a new oldest cart with more than ten days to its warning gets no warning timer. If a remaining cart is past 90 days but `isOutdated()` is false, it still gets no delete timer, because the distance is not positive. I am not widening deletion to carts the model itself does not call outdated. The only exception is at the moment the oldest cart's own 90-day timer fires. An empty cart list emits false exactly as today.

What callers see changes in two ways. First, the value right after subscribing can now be false where it was true, when the cart behind the true was being deleted at once. Second, the stream can now emit false after a timed deletion. Callers probably show or hide an overdue hint from these booleans, so both changes correct that hint. `setCarts`, the constructor and the task's type stay the same, and the presenters that call `setCarts` with a cart list and a label string still compile and behave the same.

The class comment is changed to describe the exclusion and the re-check. The inline comments move into `evaluate`, and the one that claimed carts with `updTime` 0 or less are handled in the single pass now sits where that rule lives. The `Collections` import is no longer used, because the tick deletes a list it collects itself. I replace it with `Iterator`, which the due-cart step needs.

A test should fix several points. An outdated cart older than every other cart does not make the first value true. After a delete tick, the value drops to false when the next oldest cart is younger than 80 days, and a new warning timer is set from it. Carts that share the oldest `updTime` are deleted in the same tick. The same value is never emitted twice in a row. After cancellation, a pending tick neither deletes nor emits. With a controllable `TimeUtils` clock and a test scheduler, each of these is a few lines.

@@ -1,10 +1,13 @@
 /*
  * Checks a list of carts by age and emits booleans saying whether the oldest dated cart has
- * reached the warning age of 80 days. One value is emitted at once, and a timer can emit true
- * later when the warning age falls within the next ten days. Carts whose isOutdated is true are
- * deleted at once through the local and remote stores, and a timer deletes the oldest cart when
- * its 90-day age falls within ten days. setCarts must be called before subscribing; the stream
- * never completes, and cancelling it stops both timers.
+ * reached the warning age of 80 days. Carts whose isOutdated is true are deleted at once through
+ * the local and remote stores and take no part in the age check. One value is emitted at once,
+ * and a timer can emit true later when the warning age falls within the next ten days. A second
+ * timer fires when the oldest cart's 90-day age falls within ten days; it deletes that cart and
+ * every other cart that has reached 90 days, then checks the remaining carts again: the value is
+ * emitted anew when it changes and both timers are set from the new oldest cart. setCarts must
+ * be called before subscribing; the stream never completes, and cancelling it stops both timers
+ * and any further check.
  */
 package app.cart.task;
 
@@ -19,7 +22,7 @@
 import com.ixtefen.android.ocha.domain.interactor.slave.task.SyncWithHostTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,13 @@
   SyncWithHostTask syncSettings;
   List<Cart> carts;
   String userId;
+
+  /** Age at which the warning value turns true: 80 days. */
+  static final long WARNING_AGE_MILLIS = 6912000000L;
+  /** Age at which the oldest cart is deleted by the timer: 90 days. */
+  static final long DELETE_AGE_MILLIS = 7776000000L;
+  /** Only deadlines that fall within this window, ten days, get a timer. */
+  static final long SCHEDULE_WINDOW_MILLIS = 864000000L;
 
   protected OutdatedCartCheckTask(BackgroundExecutor backgroundExecutor,
                                   SchedulerProvider schedulerProvider,
@@ -73,10 +83,15 @@
     Subscription deleteSubscription;
     Cart oldestCart;
     private List<Cart> outdatedCarts;
+    private List<Cart> remainingCarts;
+    private Emitter<Boolean> emitter;
+    private Boolean lastValue;
+    private boolean cancelled;
 
     OutdatedCartEmitter(OutdatedCartCheckTask outer) {
       this.outer = outer;
       outdatedCarts = new ArrayList<>();
+      remainingCarts = new ArrayList<>();
     }
 
     /**
@@ -97,51 +112,19 @@
 
     @Override
     public void call(Emitter<Boolean> emitter) {
-      // A single pass finds the oldest cart with a positive updTime and collects every cart that
-      // reports itself outdated; carts with updTime 0 or less can never be the oldest.
+      this.emitter = emitter;
+      // Carts that report themselves outdated are deleted at once and take no part in the age
+      // check; every other cart stays a candidate for the oldest cart.
       for (Cart cart : outer.carts) {
-        if (cart.updTime > 0) {
-          if (oldestCart == null) {
-            oldestCart = cart;
-          } else if (cart.updTime < oldestCart.updTime) {
-            oldestCart = cart;
-          }
-        }
         if (cart.isOutdated()) {
           // we will delete outdated cart
           AppLog.info("we will delete this outdated cart [cid: %s, server_id: %s, name: %s, update_time: %s]", cart.clientId, cart.serverId, cart.name, cart.updTime);
           outdatedCarts.add(cart);
-        }
-      }
-      // When no cart has a positive updTime, only false is emitted and no timer is set.
-      if (oldestCart != null && oldestCart.updTime > 0) {
-        // 如果已经超过了警告日 (80 天), 发出 true
-        if (TimeUtils.currentTimeMillis() - oldestCart.updTime >= 6912000000L) {
-          emitter.onNext(true);
         } else {
-          emitter.onNext(false);
-          // 监听即将过期的警告日, 如果小于10天则通过定时任务发出 true
-          long distanceToWarn = (oldestCart.updTime + 6912000000L) - TimeUtils.currentTimeMillis();
-          // Only the coming ten days are scheduled. At 60 days old, with 20 days to go, no timer
-          // is set and this stream stays at false.
-          if (distanceToWarn < 864000000L) {
-            long triggerTime = distanceToWarn;
-            warningSubscription = Observable.timer(triggerTime, TimeUnit.MILLISECONDS).subscribe(new SoonExpiryTick(this, emitter));
-          }
-        }
-
-        // 监听即将过期的删除日 (90 天), 如果小于10天则通过定时任务删除
-        long distanceToDelete = (oldestCart.updTime + 7776000000L) - TimeUtils.currentTimeMillis();
-        // Example: at 85 days old the distance is 5 days, so the delete timer is set. At 95 days
-        // old the distance is negative and no timer is set.
-        if (0 < distanceToDelete && distanceToDelete < 864000000L) {
-          long triggerTime = distanceToDelete;
-          deleteSubscription = Observable.timer(triggerTime, TimeUnit.MILLISECONDS).subscribe(new DeleteOutdatedTick(this));
-        }
-
-      } else {
-        emitter.onNext(false);
-      }
+          remainingCarts.add(cart);
+        }
+      }
+      evaluate();
 
       // Immediate deletion runs after the first value has been emitted.
       if (outdatedCarts.size() > 0) {
@@ -151,19 +134,112 @@
       emitter.setCancellation(new EmitterCancel(this));
     }
 
+    /**
+     * Finds the oldest remaining cart with a positive updTime, emits whether it has reached the
+     * warning age and replaces both timers with ones computed from it. Does nothing once the
+     * check is cancelled.
+     */
+    synchronized void evaluate() {
+      if (cancelled) {
+        return;
+      }
+      unsubscribeTimers();
+      // Carts with updTime 0 or less can never be the oldest.
+      oldestCart = null;
+      for (Cart cart : remainingCarts) {
+        if (cart.updTime > 0 && (oldestCart == null || cart.updTime < oldestCart.updTime)) {
+          oldestCart = cart;
+        }
+      }
+      // When no remaining cart has a positive updTime, only false is emitted and no timer is set.
+      if (oldestCart == null) {
+        emit(false);
+        return;
+      }
+      long now = TimeUtils.currentTimeMillis();
+      // 如果已经超过了警告日 (80 天), 发出 true
+      if (now - oldestCart.updTime >= WARNING_AGE_MILLIS) {
+        emit(true);
+      } else {
+        emit(false);
+        // 监听即将过期的警告日, 如果小于10天则通过定时任务发出 true
+        long distanceToWarn = (oldestCart.updTime + WARNING_AGE_MILLIS) - now;
+        // Only the coming ten days are scheduled. At 60 days old, with 20 days to go, no timer
+        // is set and this stream stays at false.
+        if (distanceToWarn < SCHEDULE_WINDOW_MILLIS) {
+          warningSubscription = Observable.timer(distanceToWarn, TimeUnit.MILLISECONDS).subscribe(new SoonExpiryTick(this));
+        }
+      }
+
+      // 监听即将过期的删除日 (90 天), 如果小于10天则通过定时任务删除
+      long distanceToDelete = (oldestCart.updTime + DELETE_AGE_MILLIS) - now;
+      // Example: at 85 days old the distance is 5 days, so the delete timer is set. At 95 days
+      // old the distance is negative and no timer is set.
+      if (0 < distanceToDelete && distanceToDelete < SCHEDULE_WINDOW_MILLIS) {
+        deleteSubscription = Observable.timer(distanceToDelete, TimeUnit.MILLISECONDS).subscribe(new DeleteOutdatedTick(this));
+      }
+    }
+
+    /** The first value is always emitted; later values only when they differ from the last. */
+    synchronized void emit(boolean value) {
+      if (cancelled) {
+        return;
+      }
+      if (lastValue == null || lastValue != value) {
+        lastValue = value;
+        emitter.onNext(value);
+      }
+    }
+
+    /**
+     * Removes from the remaining carts the oldest cart and every other cart whose 90-day age has
+     * been reached, and returns them. Returns an empty list once the check is cancelled.
+     */
+    synchronized List<Cart> takeDueCarts() {
+      List<Cart> dueCarts = new ArrayList<>();
+      if (cancelled || oldestCart == null) {
+        return dueCarts;
+      }
+      long now = TimeUtils.currentTimeMillis();
+      Iterator<Cart> iterator = remainingCarts.iterator();
+      while (iterator.hasNext()) {
+        Cart cart = iterator.next();
+        if (cart == oldestCart || (cart.updTime > 0 && now - cart.updTime >= DELETE_AGE_MILLIS)) {
+          dueCarts.add(cart);
+          iterator.remove();
+        }
+      }
+      return dueCarts;
+    }
+
+    synchronized void stop() {
+      cancelled = true;
+      unsubscribeTimers();
+    }
+
+    private void unsubscribeTimers() {
+      // Either timer may never have been created, hence the null checks.
+      if (warningSubscription != null) {
+        warningSubscription.unsubscribe();
+        warningSubscription = null;
+      }
+      if (deleteSubscription != null) {
+        deleteSubscription.unsubscribe();
+        deleteSubscription = null;
+      }
+    }
+
     class SoonExpiryTick implements Action1<Long> {
       final OutdatedCartEmitter outerEmitter;
-      final Emitter emitter;
-
-      SoonExpiryTick(OutdatedCartEmitter outerEmitter, Emitter emitter) {
+
+      SoonExpiryTick(OutdatedCartEmitter outerEmitter) {
         this.outerEmitter = outerEmitter;
-        this.emitter = emitter;
       }
 
       @Override
       public void call(Long aLong) {
         // 到了警告日，发出 true
-        emitter.onNext(true);
+        outerEmitter.emit(true);
       }
     }
 
@@ -177,10 +253,19 @@
       @Override
       public void call(Long aLong) {
         // 删除到期的过老订单
-        AppLog.info("we will delete this outdated cart [cid: %s, server_id: %s, name: %s, update_time: %s]", outerEmitter.oldestCart.clientId, outerEmitter.oldestCart.serverId, outerEmitter.oldestCart.name, outerEmitter.oldestCart.updTime);
-
-        // Deletes only the oldest cart, the one the timer was computed from.
-        outerEmitter.deleteCarts(Collections.singletonList(outerEmitter.oldestCart));
+        // Deletes the oldest cart, the one the timer was computed from, together with every other
+        // remaining cart that has reached 90 days by now.
+        List<Cart> dueCarts = outerEmitter.takeDueCarts();
+        if (dueCarts.isEmpty()) {
+          return;
+        }
+        for (Cart cart : dueCarts) {
+          AppLog.info("we will delete this outdated cart [cid: %s, server_id: %s, name: %s, update_time: %s]", cart.clientId, cart.serverId, cart.name, cart.updTime);
+        }
+        outerEmitter.deleteCarts(dueCarts);
+
+        // The next oldest cart decides the value and the timers from now on.
+        outerEmitter.evaluate();
       }
     }
 
@@ -214,13 +299,9 @@
 
       @Override
       public void cancel() throws Exception {
-        // Either timer may never have been created, hence the null checks.
-        if (outerEmitter.warningSubscription != null) {
-          outerEmitter.warningSubscription.unsubscribe();
-        }
-        if (outerEmitter.deleteSubscription != null) {
-          outerEmitter.deleteSubscription.unsubscribe();
-        }
+        // Stops both timers and keeps a tick already running from deleting, emitting or
+        // setting new timers.
+        outerEmitter.stop();
       }
     }
   }
